The live level view has no way to show a user who has no rank yet. For a level of 0 or below it prints the bare number and leaves the background and icon as they were, so a view that showed 42 before still wears the look of that band around a "0". A screen should be able to ask for an unranked look: wording of its own choice in place of the number, with no tier icon or background. It should work whether requested before or after the level is set. Screens that do not ask must see no difference.

setData starts by writing String.valueOf(level) into levelNum, whatever the level is, and then goes through the bands. The first band begins at 1 and the last one takes 91 and up, so every positive level gets a background and an icon. A level of 0 or below matches nothing. The number changes and both drawables stay as they are, which the method's own comment admits.

That gives two different results for the same input. On a fresh view, setData(0) shows "0" with whatever background and icon the view started with. On a view that has already had setData(42), it shows "0" on level_3 with live_level3 beside it. In the second case the badge claims a tier the user does not hold, and in neither case does it say that the user is unranked. The cause is that the class has no notion of "below the first band"; it only falls through.

The direct remedy would be to clear the drawables for every level below 1. I don't want to do that unasked, because it changes what existing screens get. The two places I know of build a new view and pass it the level from the user's liverank straight away, and a level of 0 there should go on looking as it does now. So the unranked look has to be opted into, and its absence has to mean exactly the present behaviour.

The wording is the natural switch. A screen that wants the look has to say what stands in place of the number anyway, and one nullable text covers both questions: null means nothing was asked for, anything else turns the look on. A boolean with a fixed text inside the class would need a string that somebody then has to translate, and the class holds no user-facing text today. I take a CharSequence, since that is what TextView accepts. An empty text is legitimate too and simply leaves the number area blank.

For the icon I considered hiding the view, but then every ranked level would have to make it visible again, and that would override whatever visibility the layout gives it. Setting the image to null avoids this, because each band sets its own image resource and so restores the icon by itself. The background works the same way: null when unranked, and the band's drawable as soon as a ranked level arrives. Neither needs any state to undo.

Order matters more than it first seems. If setUnrankedText only stored the text, calling it after setData(0) would do nothing until the next level came in. So setData records the level in currentLevel, and the setter runs setData again when that level is below 1. I use an Integer so that "no level yet" is distinct from 0; otherwise setting the text on a new view would display it before any level is known. For a ranked level the setter only stores the text. Re-applying the band there would gain nothing and could overwrite a background that a screen had set itself in the meantime.

With the text set to "--", setData(42) still gives "42", level_3 and live_level3, since the new check only concerns levels below 1. A following setData(0) gives "--" with no icon and no background, where today it gives "0" on level_3. Going on to setData(95) brings back "95" with level_8 and live_level8. Without the text, the same 0 after 42 gives "0" on level_3 exactly as now.

Two consequences deserve a mention in the comments or a check. Passing null later brings the number back but not the drawables, because the earlier ones have been cleared and nothing remembers them; the setter's comment should say so. Clearing the background also removes one that the view was given from outside, which is what "no background" has to mean here. If the level drawables carry their own padding, Android keeps that padding after the background is set to null, so the spacing on a reused view still has to be looked at on a device.

The class comment says the number goes into the text in every case, which stops being true, so it needs rewording along with the comment on setData. Tests should pin down 0 and a negative level with and without the text, the boundary at 1, the text set before and after the level, a setter call before any level, and the move from unranked back to a ranked level. The case without the text matters most, since it protects existing screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric live level as its number plus a tier icon and a tier background. setData puts
- * the number in the text in every case, then sorts the level into one of eight bands and applies
- * that band's drawables. initViews finds the icon and text views, so it must have run through the
- * base view before setData is called.
+ * the number in the text, then sorts the level into one of eight bands and applies that band's
+ * drawables. Levels below 1 belong to no band; setUnrankedText gives them a look of their own.
+ * initViews finds the icon and text views, so it must have run through the base view before
+ * setData is called.
  */
 package com.quavatro.cyvozo.business.me.view.level;
 
@@ -19,6 +20,10 @@
     private static final String TAG = "IkLiveLevelView";
     private ImageView levelIcon;
     private TextView levelNum;
+    /** Shown instead of the number for levels below 1; null if no unranked look is wanted. */
+    private CharSequence unrankedText;
+    /** The level last passed to setData; null before the first call. */
+    private Integer currentLevel;
 
     public IkLiveLevelView(Context context) {
         super(context);
@@ -44,12 +49,31 @@
     }
 
     /**
+     * Sets the text that levels below 1 show in place of the number, without tier icon or
+     * background. May be called before or after setData. With null, the default, such levels show
+     * their number and leave the drawables alone; drawables already cleared do not come back
+     * until a ranked level is set.
+     */
+    public void setUnrankedText(CharSequence text) {
+        unrankedText = text;
+        if (currentLevel != null && currentLevel < 1) {
+            setData(currentLevel);
+        }
+    }
+
+    /**
      * Bands are 1–20, 21–35, 36–50, 51–60, 61–70, 71–80, 81–90 and 91 and up, mapping to
      * level_1/live_level1 through level_8/live_level8. For example, 42 falls in 36–50 and gets
-     * level_3 and live_level3. For 0 or a negative level no branch matches, so the number changes
-     * but the background and icon keep whatever an earlier call set.
+     * level_3 and live_level3. For 0 or a negative level the unranked look is shown if
+     * setUnrankedText has given a text. Otherwise no branch matches, so the number changes but the
+     * background and icon keep whatever an earlier call set.
      */
     public void setData(int level) {
+        currentLevel = level;
+        if (level < 1 && unrankedText != null) {
+            showUnranked();
+            return;
+        }
         levelNum.setText(String.valueOf(level));
         if (1 <= level && level <= 20) {
             setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_1));
@@ -77,4 +101,14 @@
             levelIcon.setImageResource(R.drawable.live_level8);
         }
     }
+
+    /**
+     * Clears both drawables, so that a reused view does not keep the tier of an earlier level.
+     * Every band sets both again, so nothing has to be restored for a ranked level.
+     */
+    private void showUnranked() {
+        levelNum.setText(unrankedText);
+        levelIcon.setImageDrawable(null);
+        setBackgroundDrawable(null);
+    }
 }
